The sync tail that queues record-flag requests for the form, document, building and marketing kinds, then fetches form answers 1500 ms later, is written out twice: once at the end of the full sync's menu response and once in startSync. The two copies have to be kept identical by hand. Any change to the kind list, its order or the delay can easily reach one path and miss the other. I want a single definition of this tail that both paths use. Every caller should keep the same requests, order and timing as today.

Today two places end the same way. The success branch of sendFullSync's menu callback queues sendRecordFlags for FormKind.FORM, DOCUMENT, BUILDING and MARKETING, in that order. It then posts a lambda to mainHandler with a 1500 ms delay, and the lambda calls sendFormCompletion. The body of startSync is the same sequence, line for line, including the "wait a while" comment and the literal 1500. Nothing ties the two together, so they only match because someone copied them.

This matters because the tail says which kinds a sync covers and how long form completion waits behind the record flags. If a kind is added, for example VISIT, or the delay is tuned, both copies have to change together. The startSync javadoc even describes itself as "Same tail as sendFullSync", which records the coupling without enforcing it.

The code suggests an obvious fix: have sendFullSync call startSync(). I am not doing that. startSync is public and non-final, so a subclass can override it. sendFullSync is protected final, which suggests its behaviour is not meant to vary by subclass. Routing it through an overridable method would let an override of startSync quietly change what the full sync does. A private helper keeps both behaviours fixed and still leaves one definition. startSync becomes a one-line delegation, so its public signature and what callers get stay the same.

The helper is queueRecordSync. It sits beside sendFormCompletion, just before getAccountInfo, next to the request methods it drives. The kind list moves into a private static final FormKind array declared in the current order: FORM, DOCUMENT, BUILDING, MARKETING. The helper loops over that array, so the calls still go out in the same sequence. The 1500 becomes a named constant, FORM_COMPLETION_DELAY_MS, so the value lives in one place. The posted lambda becomes this::sendFormCompletion. The file already passes this::openLoginScreen as a callback, so the style is familiar, and the Runnable it produces does the same thing. The constants are static, like mainHandler. FormKind values are presumably enum constants, so reading them at class initialisation is safe.

Comments need attention too. The block in sendFullSync said "These four requests are only queued, not awaited". With the calls moved into the helper, that now refers to the record-flag requests the helper queues, and I reword it to match. The earlier comment in the same callback, saying the three FormResponseManager saves run before the record-flag requests are queued, stays true because the helper call stays after them. The startSync javadoc still describes four record-flag requests and a 1500 ms delayed sendFormCompletion, which is exactly what it now does through the helper. The sendFormCompletion javadoc, saying both paths schedule it 1500 ms after their record-flag requests, also stays correct.

Behaviour should not change, and two examples show this. First, with a blank login and network available, startSync today makes four sendRecordFlags calls that each return silently at the login check. After 1500 ms sendFormCompletion also returns silently. Under the new lines the loop makes the same four calls, and the same delayed call is posted with the same 1500 ms. Second, offline, each sendRecordFlags shows the internet-connection snackbar, four times, and a fifth appears 1500 ms later from sendFormCompletion. The new lines produce the same five snackbars in the same order and timing. For sendFullSync, the tail still runs only when the menu response is successful with a non-null body. An unsuccessful response still falls through with no error handling, since I am leaving that branch alone.

There are a few edge cases. If both sendFullSync and startSync fire close together, each still posts its own delayed sendFormCompletion, as today. I am not adding de-duplication, because that would be a behaviour change. The helper is private, so subclasses such as ViewTypeActivity cannot reach it or override it. The protected and public entry points are unchanged.

A test should pin the shared contract. It should drive startSync with a Robolectric main looper and a stubbed ApiClient. It should assert four status requests with the form, document, building and marketing flags, in that order. It should assert that exactly one runnable is posted with a 1500 ms delay, and that advancing the looper by 1500 ms issues the combined form-and-marketing request. The same assertions should hold after a successful sendFullSync menu response.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * Delay before sendFormCompletion runs, giving the record-flag requests queued just before it
+     * a head start.
+     */
+    private static final long FORM_COMPLETION_DELAY_MS = 1500;
+
+    /**
+     * The kinds whose record flags are requested on every sync, in the order they are queued.
+     */
+    private static final FormKind[] SYNCED_RECORD_KINDS = {
+            FormKind.FORM, FormKind.DOCUMENT, FormKind.BUILDING, FormKind.MARKETING
+    };
+
+    /**
+     * Queues one record-flag request per synced kind, then schedules sendFormCompletion on
+     * mainHandler after FORM_COMPLETION_DELAY_MS. Shared by startSync and sendFullSync; it is
+     * private so that an override of startSync cannot change what the final sendFullSync does.
+     */
+    private void queueRecordSync() {
+        for (FormKind kind : SYNCED_RECORD_KINDS) {
+            sendRecordFlags(kind);
+        }
+
+        // wait a while and retrieve the form answers
+        mainHandler.postDelayed(this::sendFormCompletion, FORM_COMPLETION_DELAY_MS);
+    }
+
+    /**
      * Reads the access token from the preference file named by R.string.key_type_access and pairs
      * it with the formatted phone as the device id. Every authenticated request in this class
      * passes these two as its first API arguments. If anything throws, the error is logged and the
@@ -699,18 +726,10 @@
                         FormResponseManager.saveSubItemResponses(resp.getSubItemResponses(), null);
                         FormResponseManager.saveAnswerResponses(resp.getAnswerResponses(), null);
 
-                        // These four requests are only queued, not awaited. Each one runs its own
-                        // network, database and login checks and may return without sending
+                        // The record-flag requests are only queued, not awaited. Each one runs its
+                        // own network, database and login checks and may return without sending
                         // anything.
-                        sendRecordFlags(FormKind.FORM);
-                        sendRecordFlags(FormKind.DOCUMENT);
-                        sendRecordFlags(FormKind.BUILDING);
-                        sendRecordFlags(FormKind.MARKETING);
-
-                        // wait a while and retrieve the form answers
-                        mainHandler.postDelayed(() -> {
-                            sendFormCompletion();
-                        }, 1500);
+                        queueRecordSync();
                     }
                 }
             }
@@ -762,16 +781,7 @@
      * sendFormCompletion 1500 ms later on mainHandler. Nothing orders the responses themselves.
      */
     public void startSync() {
-        sendRecordFlags(FormKind.FORM);
-        sendRecordFlags(FormKind.DOCUMENT);
-        sendRecordFlags(FormKind.BUILDING);
-        sendRecordFlags(FormKind.MARKETING);
-
-        // wait a while and retrieve the form answers
-        mainHandler.postDelayed(() -> {
-            sendFormCompletion();
-        }, 1500);
-
+        queueRecordSync();
     }
 
     protected void fetchTraining() {
